Picking an image in 图片理解 freezes the screen until the whole file has been read and stored, because that work runs on the main thread before the loading dialog opens. An image that cannot be read crashes the page. Each pick also leaves its stored copy on the device for good, even when recognition fails and no history row will ever point at it.

The page should stay responsive, with the loading dialog up from the moment an image is chosen. An unreadable image should produce a message asking for another one. A failed or cancelled recognition should leave no copy behind.

Today `describe` does everything in a straight line inside the picker's result callback. It reads the whole stream with `readBytes()`, writes the array to a file in `filesDir`, sets the image, sets the waiting text, and only then calls `showLoadDialog(false)`. The callback runs on the main thread, so both the read and the write block the UI. A `content://` URI can be backed by a cloud provider, in which case the read may wait on the network while nothing on screen explains the delay.

The same lines have no path for a read that goes wrong. `openInputStream(uri)!!` throws a `NullPointerException` when the provider returns null, and the provider can also raise a `FileNotFoundException` or a `SecurityException`. None of these is caught here, so the exception leaves the result callback and the app crashes. That matters more once the dialog opens first, because an unhandled failure would then also leave a dialog with nothing to close it.

The third problem is the stored copy. The file is written before the request starts, and only `onSucceed` inserts a `PicComprehendHistoryBean` holding its path. `onToLongError` and `onError` just set a text, and `onCancel` is empty. After any of those three, the file stays in `filesDir` with no row that refers to it. The too-large case is the worst, because it is precisely the biggest images that get left behind, once for each attempt.

I will run the copy in `lifecycleScope` with `withContext(Dispatchers.IO)`, since the class already uses `lifecycleScope` for the database insert. The alternative that would avoid leftover files altogether is to write the file only in `onSucceed`. I decide against it because the image view is filled from the saved file, and because it would push a large write into a callback that also updates views. Saving first and deleting on failure keeps the saved bytes and the sent bytes the same array, which the present comment promises.

The method then splits into three parts. `describe` handles the screen and the failure path, `savePicture` does the blocking read and write, and `recognize` holds the existing request and its listener. The waiting text and the dialog move ahead of the copy. The picture is set after the copy, back on the main thread, so during the read the view still shows whatever it showed before. If the read fails, an earlier picture therefore stays in place above the new message, which I accept because the message speaks only of reading an image.

Cancellation needs care. If the activity is destroyed during the copy, the scope is cancelled, but a blocking read does not stop for that. `withContext` waits for its block to end before it resumes the caller with a `CancellationException`, so deleting the file in the catch block cannot be overtaken by a late write. I rethrow that exception so the coroutine ends as cancelled and does not touch the views. Every other `Exception` deletes a possibly half-written file, shows the message and closes the dialog, because `onComplete` never runs when no request was made.

Two inputs show the difference. Suppose the pick is stored as `pic_comprehend_1700000000000` and the service calls `onError("timeout")`. Under the present lines the text becomes `识别失败：timeout` and the file remains; under the new lines the text is identical and the file is gone. Now suppose the provider returns null for the stream. At present the `!!` throws and nothing handles it, whereas afterwards the page shows `图片读取失败，请换一张`, the dialog closes and no request is sent.

Deleting the file in the listener does not blank the picture, because `setImageURI` has already decoded it into a drawable by then. One gap remains: if a reply succeeds after the activity is destroyed, the insert's `launch` does nothing and the file stays without a row. Deleting on any cancellation of that insert would be risky, since the row might already be committed and would then point at a missing file. The request receives the activity, so it is probably cancelled along with it, but that still has to be checked. The full image is also still held in memory, as it is now.

A test should pin down that the file exists and the row is inserted after a success, and that the file is absent after each of `onToLongError`, `onError` and `onCancel`. It should also feed a URI whose stream cannot be opened, then check the message, the closed dialog and the absence of a request. `PicComprehendHistoryRecordActivity` starts this activity with a plain intent, so nothing changes for it. `PicComprehendTest` also obtains the activity, and if it delivers a picked image, it will have to wait for the IO dispatcher before checking the result.

@@ -3,7 +3,9 @@
  * filesDir, shown, and its raw bytes are sent to AiInterface.requestPicture. The listener writes
  * the reply or an error text into tvResult. On success it also inserts a history row pointing at
  * the saved file and posts an event so history screens reload. The loading dialog opened before
- * the request is closed in onComplete.
+ * the image is read is closed in onComplete, or at once when the image cannot be read. Reading and
+ * saving run on an IO thread. The saved file is deleted when the image cannot be read and when the
+ * request fails or is cancelled.
  */
 package com.cynemex.ai15.ui
 
@@ -20,14 +22,18 @@
 import com.cynemex.ai15.ext.ensureUsePay
 import com.cynemex.ai15.ext.getAiUseCount
 import com.cynemex.ai15.net.ai.AiInterface
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
 /**
  * Picks a picture, has the AI describe it, shows and saves the description. The picture is copied
- * into app storage so the history can still show it after the picker's grant ends.
+ * into app storage so the history can still show it after the picker's grant ends. The copy is
+ * dropped again when the AI gives no description.
  */
 class PicComprehendActivity : BaseActivity<ActivityPicComprehendBinding>() {
     /**
@@ -48,16 +54,41 @@
     }
 
     private fun describe(uri: Uri) {
+        // The name has no extension, and the millisecond suffix keeps files from separate picks
+        // apart.
+        val file = File(filesDir, "pic_comprehend_${System.currentTimeMillis()}")
+        viewBinding.tvResult.text = "AI正在识别图片..."
+        // Opened before the image is read, because a slow provider can make the read take long.
+        showLoadDialog(false)
+        lifecycleScope.launch {
+            val bytes = try {
+                withContext(Dispatchers.IO) { savePicture(uri, file) }
+            } catch (e: Exception) {
+                // withContext returns only after savePicture has ended, even when the activity is
+                // destroyed meanwhile, so no late write can bring the file back.
+                file.delete()
+                if (e is CancellationException) throw e
+                viewBinding.tvResult.text = "图片读取失败，请换一张"
+                // No request was made, so onComplete will not close the dialog.
+                hideLoadDialog()
+                return@launch
+            }
+            viewBinding.ivPic.setImageURI(Uri.fromFile(file))
+            recognize(bytes, file)
+        }
+    }
+
+    /** Saves the picked image to [file] and returns its bytes. Blocks, so call it off the main thread. */
+    private fun savePicture(uri: Uri, file: File): ByteArray {
         // The whole image is read into memory once, and the same bytes are both saved and sent, so
         // the stored picture is exactly what was recognized.
         val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        // The name has no extension, and the millisecond suffix keeps files from separate picks
-        // apart.
-        val file = File(filesDir, "pic_comprehend_${System.currentTimeMillis()}")
         file.writeBytes(bytes)
-        viewBinding.ivPic.setImageURI(Uri.fromFile(file))
-        viewBinding.tvResult.text = "AI正在识别图片..."
-        showLoadDialog(false)
+        return bytes
+    }
+
+    /** Sends [bytes] to the AI. [file] holds the same picture and is kept only on success. */
+    private fun recognize(bytes: ByteArray, file: File) {
         AiInterface.requestPicture(this, bytes, "", object : AiInterface.Listener {
             override fun onSucceed(data: String) {
                 viewBinding.tvResult.text = data
@@ -72,14 +103,18 @@
             }
 
             override fun onToLongError() {
+                file.delete()
                 viewBinding.tvResult.text = "图片过大，请换一张"
             }
 
             override fun onError(data: String) {
+                file.delete()
                 viewBinding.tvResult.text = "识别失败：$data"
             }
 
-            override fun onCancel(call: Call?) {}
+            override fun onCancel(call: Call?) {
+                file.delete()
+            }
 
             // Closes the dialog shown before the request, after whichever outcome callback ran.
             override fun onComplete() = hideLoadDialog()
